When the list is narrowed by a search, every row still shows its name as plain text, so the user cannot see which part of a name matched. This is hardest with long names or a match in the middle of a word. While a search is active, show every occurrence of the search text in each row in bold, ignoring case as the search itself does. The bold parts must follow the search text as it changes, even for rows that stay in the list, and disappear when the search is cleared. Which names are shown, their order and click results stay the same.

Today filter decides which names are shown and then forgets the search text. It collects the entries that contain search, ignoring case, and hands them to submitList, or hands over mainList itself when search is empty. bind then assigns the raw string to optionTextView. Nothing in the row knows why it is there, so a match in the middle of a long name looks like any other text.

The first need is therefore that the adapter remembers the search text between filter and bind. I keep it in a private highlight property, which is empty when no filter is active. bind builds its text through a small helper. The helper returns the plain string when highlight is empty, and otherwise returns a SpannableString with a bold StyleSpan over each occurrence.

The less obvious need is refreshing rows that survive a filter change. The header comment says that two strings count as the same item, with the same contents, only when they are equal. DiffUtil therefore sees no change in a name that stays in the list, and its row is not bound again. If I only changed bind, rows already on screen would keep the bold range of an earlier search, or have none at all. Filtering has to ask for a rebind explicitly.

Take mainList as "Anna", "Bob", "Hanna". Under the present lines, search "an" submits "Anna" and "Hanna", and both appear as plain text. With the new lines, "Anna" is bold from index 0 up to 2 and "Hanna" from 1 up to 3. If the user then types "ann", the submitted names are the same two, so the diff is empty. The explicit rebind is what moves the ranges to 0 up to 3 and 1 up to 4. An empty search submits all three names and every row goes back to plain text.

One alternative is to make each list item carry both the name and the search text, so that DiffUtil notices the difference itself. That would change the adapter's item type from String, and any code that submits plain string lists would stop compiling. Calling notifyDataSetChanged instead would refresh the text but discard the row changes that DiffUtil works out. I prefer to leave the item type alone and call notifyItemRangeChanged over the current rows with a payload. With a non-null payload, the default item animator reuses the same view holder, so a row should not cross-fade on every typed letter. Without an override of the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary bind, which is all I need here.

Timing matters because submitList may compute the diff in the background. I run the notification in its commit callback, so itemCount describes the list that has just been applied. If a newer filter call overtakes an older one, the older list is never applied and its callback does not run, while the newer callback still does. For that reason I do not skip the notification when the search text equals the previous one: two quick calls with the same text could drop the first callback and then skip the second, leaving stale ranges. Rebinding the visible rows once more is cheap.

The helper finds matches with indexOf and ignoreCase, which is the same comparison that contains uses, so every name that passes the filter gets at least one bold range. After each match it continues from the end of that match. "Banana" with "an" gives the ranges 1 up to 3 and 3 up to 5, and the loop always advances because highlight is not empty at that point. The second branch in filter repeats the condition of the first and can never be reached, so it goes away when the loop becomes a single expression. Filtering results do not change, and an empty search still submits mainList itself.

Two limits remain. If some code calls submitList directly while a filter is active, the last search text still applies to the rows it binds; callers probably go through filter or clear it first, but that should be checked. Bold also only stands out if the item layout does not already use a bold style for optionTextView, which still has to be confirmed. Spans affect appearance only, and the adapter's items remain plain strings, so callback has no reason to receive anything else.

A test should pin down the spans for "Anna", "Hanna" and "Banana", including a search whose case differs from the name. The most valuable case goes from "an" to "ann" with an unchanged set of rows and checks that the bold range grows. Another should clear the search and check that no span remains and that all names are back in their original order.

@@ -2,10 +2,15 @@
  * RecyclerView ListAdapter for plain strings. It shows each string in optionTextView and passes
  * the clicked string to callback. filter narrows the shown list by calling submitList, which lets
  * DiffUtil work out the row changes. Two strings count as the same item, and as having the same
- * contents, only when they are equal.
+ * contents, only when they are equal. The search text is not part of that comparison, so filter
+ * also rebinds the rows to keep the bold matches up to date.
  */
 package com.lannenex.niha.ui.activities
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +34,12 @@
 
     // If this is null, clicks do nothing.
     var callback: ((data: String) -> Unit)? = null
+
+    // The search text shown in bold in each row. Empty when no filter is active.
+    private var highlight = ""
+
+    // Passed as the change payload, so that a row is rebound in place without a change animation.
+    private val highlightChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -54,27 +65,35 @@
         }
 
         fun bind(item: String) {
-            binding.optionTextView.text = item
+            binding.optionTextView.text = withHighlight(item)
+        }
+
+        // Marks every occurrence of the search text in bold, ignoring case like filter does
+        private fun withHighlight(item: String): CharSequence {
+            if (highlight.isEmpty()) return item
+            val text = SpannableString(item)
+            var start = item.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(highlight, end, ignoreCase = true)
+            }
+            return text
         }
 
     }
 
-    // Shows only the entries containing the search text, ignoring case
+    // Shows only the entries containing the search text, ignoring case, with the matches in bold
     fun filter(search: String, mainList: List<String>) {
         // For example, search "an" over ["Anna", "Bob"] submits ["Anna"]. An empty search submits
         // mainList again.
-        if (search.isNotEmpty()) {
-            val filterList = ArrayList<String>()
-            for (entry in mainList) {
-                if (entry.contains(search, true)) {
-                    filterList.add(entry)
-                } else if (entry.contains(search, true)) {
-                    filterList.add(entry)
-                }
-            }
-            submitList(filterList)
-        } else {
-            submitList(mainList)
+        val shownList =
+            if (search.isNotEmpty()) mainList.filter { it.contains(search, true) } else mainList
+        highlight = search
+        submitList(shownList) {
+            // DiffUtil leaves rows alone whose string is unchanged, but their bold part may differ.
+            // Always notify: the callback of an overtaken submitList call never runs.
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
         }
     }
 
